The code shown after tapping one of the two buttons on the visit screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The user then sees the layout's default text and has to tap again. The selected code should survive recreation. A fresh start and tapping either button should behave exactly as now.

Today `onClick` writes the chosen string resource straight into `textView3`, and nothing else remembers which one was chosen. When the system recreates the activity, `onCreate` inflates `R.layout.vizit` again, finds the views, sets the font and wires the listeners. Nothing there puts the code back. A plain TextView does not save its text across recreation unless the layout asks for that, which this one probably does not. So if the user taps `vizit_btn2` and then rotates the phone, `vizit_code2` disappears and the view shows whatever the layout defines.

I want the activity itself to remember the choice. The resource id is the natural thing to keep, because both buttons map to a fixed string resource. I will hold it in an int field, `shownCode`. Zero means nothing has been chosen yet, and that is safe because Android never assigns zero as a resource id. The two cases in `onClick` will go through a small private helper that records the id and sets the text, so the field and the view cannot drift apart. An id that matches neither button still falls through the switch untouched. `onSaveInstanceState` puts the id into the bundle under a private key. `onCreate` reads it back after the views are found, and only calls `setText` when the id is non-zero. That way a recreated screen with no prior choice keeps the layout text, just as it does now.

One alternative is to save the displayed CharSequence instead of the id. It is heavier and gains nothing, since the text always comes from one of two resources. Another is to mark the view with freezesText in the layout, but that puts the fix outside this class and relies on a layout attribute nobody here controls. Saving an id only has to hold for the same installed build, and saved instance state never outlives an app update, so the id stays valid.

For a fresh launch `savedInstanceState` is null, so the restore branch is skipped entirely. A Robolectric `setupActivity` followed by a click on `vizit_btn2` still leaves `textView3` showing `R.string.vizit_code2`, as the existing screen test expects. For recreation the values work out as follows. Tap `vizit_btn2`, then rotate: today the text reverts to the layout default, while afterwards `shownCode` equals `R.string.vizit_code2`, it is saved and restored, and the view shows `vizit_code2` again. Rotate without tapping anything: the bundle holds 0, the restore skips `setText`, and the view looks as it does today.

A test should cover this path directly. It would click a button, recreate the activity through Robolectric's controller with a saved bundle, and assert that `textView3` still shows the chosen code. A second case should check that recreating without any tap leaves the text unchanged. The dialog in `photo_alert` and the font setup stay as they are.

@@ -26,6 +26,10 @@
 	Button vizit_btn2;
 	TextView textView3;
 
+	// resource id of the code currently shown, 0 while nothing has been chosen
+	private static final String STATE_SHOWN_CODE = "shown_code";
+	int shownCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,20 @@
         vizit_btn1.setOnClickListener(this);
         vizit_btn2.setOnClickListener(this);
 
+        // restore the code that was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getInt(STATE_SHOWN_CODE, 0);
+            if (shownCode != 0) {
+                textView3.setText(shownCode);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CODE, shownCode);
     }
 
     public void onClick(View v) {
@@ -58,14 +76,20 @@
         // unchanged.
         switch (v.getId()) {
 			case R.id.vizit_btn1:
-				this.textView3.setText(R.string.vizit_code1);
+				showCode(R.string.vizit_code1);
 
 				break;
 			case R.id.vizit_btn2:
-				this.textView3.setText(R.string.vizit_code2);
+				showCode(R.string.vizit_code2);
 
 				break;
         }
+    }
+
+    // remembers the chosen code so it survives recreation, then displays it
+    private void showCode(int codeRes) {
+        shownCode = codeRes;
+        this.textView3.setText(codeRes);
     }
 
 	// диалог с предложением открыть страницу приложения в Google Play
